The version 0 migration is only tested with an old favorites table that holds one photo the server still knows and one it does not. Nobody checks the most common upgrade: an old install where the user never saved a favorite. That start should still finish loading, store version 2 and leave an empty, working favorites list. Later cases should be able to reuse the old-database setup rather than copying it.

Today the migration test does all of its own setup inline. It closes and deletes the current database, then opens a fresh favorite.db with an `id` column and a `url` column. It inserts two URLs in a single multi-row INSERT, sets the stored version to 0 and clears `ThTeSoftApp.LOADED`. After that, `app.onCreate()` runs the startup migration and `waitFor` holds until `LOADED` is true. That is the only place the old schema is built, and it is tied to exactly two rows. A case with any other number of rows would have to copy those eight lines and rewrite the INSERT.

The gap is the empty table. An install that was upgraded but never had favorites has that table with zero rows. The migration has to reach the point where it sets `LOADED` and writes version 2 even though it has nothing to look up. If the migration's completion hangs off the last per-row lookup finishing, an empty table could leave `LOADED` false forever. I have not confirmed that it does, but nothing tests it either.

I'll move the old-database setup into a private helper that takes the URLs as varargs. It builds the same table and inserts one row per URL with its own `INSERT ... VALUES (?)`. Then it sets version 0 and clears `LOADED`, so the next `onCreate` migrates. Separate inserts keep the order and the autoincrement ids the same as the single two-row statement: `kept` gets id 1 and the swapped URL gets id 2. The existing test then becomes one call with those two URLs, and its expectations stay exactly as they are. I considered a helper that also starts the FlickrServer and fetches a photo. The empty case needs no photo, though, and a bigger helper would hide the server state the first test asserts on.

The new test calls the helper with no URLs, runs `onCreate`, and waits for `LOADED`. It then pins down three things: the stored version is 2, `checkDataBase()` is true again after the delete, and `getLinkFavorite()` is empty. It deliberately starts no server. With no rows there should be nothing to resolve, so the migration probably never touches the network. If it does, the test exposes that. If the migration never sets `LOADED` for an empty table, `waitFor` should fail the test instead of letting it pass silently.

For example, with the rows `kept` and `kept` with its id replaced by "123", both the present and the new setup leave one favorite after migration. Its thumb is the static URL plus "1/", id and secret, with ".jpg". With no rows at all, the present file has no case to run. The new case expects version 2 and a favorites list of size 0.

@@ -78,18 +78,9 @@
         JSONObject photo = new JSONObject(json).getJSONObject("photoset").getJSONArray("photo").getJSONObject(0);
         String kept = photo.getString("url_o");
 
-        // The current database is replaced by an old favorite.db with only id and url columns. Its
-        // second row's URL has the photo id swapped for 123, which the server does not know.
-        ThTeSoftApp.dbHelper.close();
-        ThTeSoftApp.dbHelper.deleteDatabase();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("favorite.db"), null);
-        old.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)");
-        old.execSQL("INSERT INTO favorite (url) VALUES (?), (?)", new Object[] { kept, kept.replace(photo.getString("id"), "123") });
-        old.close();
-        // Version 0 and LOADED false make the following onCreate run the startup migration again.
-        // waitFor holds until it sets LOADED.
-        Utils.setVersion(app, 0);
-        ThTeSoftApp.LOADED = false;
+        // The old database's second row has the photo id swapped for 123, which the server does
+        // not know. waitFor holds until the migration sets LOADED.
+        startFromOldFavorites(kept, kept.replace(photo.getString("id"), "123"));
 
         app.onCreate();
         waitFor(() -> ThTeSoftApp.LOADED);
@@ -110,6 +101,35 @@
                 assertArrayEquals(bytes, in.readAllBytes());
             }
         server.stop();
+    }
+
+    @Test
+    public void version0WithNoFavoritesStillMigrates() throws Exception {
+        // An old install that never saved a favorite has the table but no rows. The migration
+        // must still finish, store version 2 and leave a working, empty favorites list.
+        startFromOldFavorites();
+
+        app.onCreate();
+        waitFor(() -> ThTeSoftApp.LOADED);
+
+        assertEquals(2, Utils.getVersion(app));
+        assertTrue(ThTeSoftApp.dbHelper.checkDataBase());
+        assertEquals(0, ThTeSoftApp.dbHelper.getLinkFavorite().size());
+    }
+
+    // Replaces the current database with an old favorite.db that has only id and url columns, one
+    // row per URL in order. Version 0 and LOADED false make the next onCreate run the startup
+    // migration again.
+    private void startFromOldFavorites(String... urls) {
+        ThTeSoftApp.dbHelper.close();
+        ThTeSoftApp.dbHelper.deleteDatabase();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("favorite.db"), null);
+        old.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)");
+        for (String url : urls)
+            old.execSQL("INSERT INTO favorite (url) VALUES (?)", new Object[] { url });
+        old.close();
+        Utils.setVersion(app, 0);
+        ThTeSoftApp.LOADED = false;
     }
 
     @Test
